A new blood glucose reading's row id comes back from the insert as a long, but fetching a reading, deleting it by id and listing its medicines all accept only an int. Callers holding that id have to cast it, and a cast silently turns an oversized id into a different one, so the wrong reading could be shown or deleted. The id from an insert should be usable as it is in all three operations. An id outside the int range should be refused with an IllegalArgumentException before storage is touched. Calls passing an int must behave as today.

The interface disagrees with itself about what a reading id is. insertBloodGlucoseReading returns a long, while deleteBloodGlucoseReadingById, getBloodGlucoseReadingById and getBloodGlucoseReadingMedicineByReadingId each declare an int parameter. The comment at the top of the interface even records the mismatch as a plain fact, without saying what a caller is meant to do about it.

Java does not narrow a long to an int by itself, so the compiler stops anyone who passes the inserted id straight on. The easiest way past that error is a cast, and the program already does this: CareAdvisoryFragment calls getBloodGlucoseReadingById((int) readingId). The cast compiles everywhere and never complains, whatever the value is. So the cause is in the contract here, and the callers are only working around it.

What makes the cast wrong is that it keeps the low 32 bits and drops the rest. Take an id of 4294967303, which is 2 to the power 32 plus 7. With the present signatures the caller writes (int) id, the interface receives 7, and the call to delete is a perfectly normal request to delete reading 7. Nothing in the signature or the result, which is void, tells the caller that it asked for something else.

An ordinary id shows the other side. For 42 the cast gives 42, and the right reading is addressed. That is why the weakness is easy to live with: every small id behaves, and a phone database will probably never hold enough readings to leave the int range by counting. Still, an operation that removes health data should not depend on each caller having thought about that.

I want the interface to take the long itself. Each of the three operations gets a second form with a long parameter, which checks the value and then hands the int to the form that exists today. For 42 the long form passes 42 on, so the same operation runs with the same argument. For 4294967303 it throws IllegalArgumentException with the offending id in the message, and the int form is never called.

The obvious alternative is to change the three parameters from int to long outright. That would make the contract tidy, but BloodGlucoseManager implements this interface, and its overriding methods would stop matching until they changed as well. Its queries and the bean's own id type would probably follow. That is a wider migration than this problem needs, and nothing here suggests that the storage side is ready for it.

Going the other way, and making the insert return an int, is worse. It changes the return type that the implementation must match, and it only moves the same silent narrowing into one place further down. The long is the more truthful value, so I keep it and make the receiving side cope with it.

New abstract methods would also break the implementing class, so the long forms have to be default methods with bodies here. They need nothing beyond the int operations, and so there is nothing for an implementation to add. This does rely on the module being built at Java 8 language level, with the usual desugaring on older Android versions. That is probably so, but it still has to be checked in the build settings.

Overload resolution is the compatibility point I care about most. An int argument matches the int form exactly, and that form is more specific than the long one, so deleteBloodGlucoseReadingById(duplicateReadingId) keeps calling what it calls now. The same holds for bloodGlucoseReading.getId() passed to the medicine lookup, even if that getter returns a boxed Integer, because unboxing to int still makes the int form the more specific match. The explicit cast in CareAdvisoryFragment also continues to compile and selects the int form. It gains the protection only once that cast is dropped, which is a sensible small follow-up there.

For an id that does not fit, I considered returning null from the lookup and an empty list for the medicines. The delete has no return value, though, so it would have to do nothing in silence, and a caller could then believe that a reading is gone. An exception treats all three alike and points at the real mistake. Math.toIntExact would do the arithmetic, but it throws ArithmeticException, whose message would say nothing about readings, and it is missing on older Android releases. A plain comparison with Integer.MIN_VALUE and Integer.MAX_VALUE is just as short.

The check itself belongs in one place, since three copies of a bounds test invite one of them to drift. I put it in a static method on the interface, and all three long forms go through it. Interface methods without a modifier are public, so it becomes reachable from outside. That is acceptable: it holds no state, and its comment says exactly what it does.

The bounds are inclusive on both ends. 2147483647 is accepted and passed on, and 2147483648 is refused, where a cast today would turn it into -2147483648. I do not reject zero or negative ids. An insert may well use a negative number to signal failure, and whatever the int operations do with such a number should remain their decision. Narrowing is the only thing being guarded here, so -1 goes through as -1.

The comments have to move with the behaviour. The sentence saying that lookup and delete take an int would become false, so the interface description now explains both forms and why a cast is unsafe. The insert says that its result can be handed on unchanged. The lookup by date and reading period already returns an int, so I note there that its result goes to the int forms without conversion. Otherwise a reader may wonder which form applies.

Tests can use a small recording implementation of the interface, with no database. They should pin that each long form forwards 42 to its int form and returns that form's result where there is one, and that both ends of the int range pass. They should also pin that 2147483648 and 4294967303 throw IllegalArgumentException with no int call recorded, with the delete case mattering most. One more case should pass an int variable and confirm that the int form is reached directly.

@@ -10,8 +10,13 @@
 
 /**
  * Storage operations for blood glucose profiles, readings, the medicines attached to a reading,
- * and the profile's medicine list. A new reading's row id comes back as a long, while lookup and
- * delete by id take an int.
+ * and the profile's medicine list.
+ * <p>
+ * A new reading's row id comes back as a long. Every operation that takes a reading id accepts
+ * that long as it is, next to the int form. The storage is addressed by int ids, so an id outside
+ * the int range names no reading that can be reached here. The long forms refuse such an id with
+ * an IllegalArgumentException before the storage is touched. They never shorten it, because a
+ * shortened id can be the id of another reading.
  */
 public interface BloodGlucoseManagerInterface {
 
@@ -31,6 +36,15 @@
     // Blood Glucose Reading
     /**
      * Insert new blood glucose reading and return the id of the row inserted
+     * <p>
+     * The returned id can be handed on unchanged to
+     * {@link #getBloodGlucoseReadingById(long)},
+     * {@link #deleteBloodGlucoseReadingById(long)} and
+     * {@link #getBloodGlucoseReadingMedicineByReadingId(long)}. Do not cast it to int, a cast
+     * drops the upper half of the id without any warning.
+     *
+     * @param bloodGlucoseReading the reading to store
+     * @return the row id of the new reading
      */
     long insertBloodGlucoseReading(BloodGlucoseReading bloodGlucoseReading);
 
@@ -50,6 +64,19 @@
      */
     void deleteBloodGlucoseReadingById(int id);
 
+    /**
+     * Delete Blood Glucose Reading by the long id that the insert returned
+     * <p>
+     * Does the same as {@link #deleteBloodGlucoseReadingById(int)} for every id in the int range.
+     * Any other id is refused and nothing is deleted.
+     *
+     * @param id row id of the reading
+     * @throws IllegalArgumentException if the id is outside the int range
+     */
+    default void deleteBloodGlucoseReadingById(long id) {
+        deleteBloodGlucoseReadingById(requireIntReadingId(id));
+    }
+
 
     /**
      * Retrieve All blood glucose readings
@@ -102,10 +129,27 @@
      * Returns the reading stored under the given row id.
      */
     BloodGlucoseReading getBloodGlucoseReadingById(int id);
+
+    /**
+     * Returns the reading stored under the long row id that the insert returned.
+     * <p>
+     * Does the same as {@link #getBloodGlucoseReadingById(int)} for every id in the int range.
+     * Any other id is refused, so the reading of a different row is never returned for it.
+     *
+     * @param id row id of the reading
+     * @return the result of the int lookup for the same id
+     * @throws IllegalArgumentException if the id is outside the int range
+     */
+    default BloodGlucoseReading getBloodGlucoseReadingById(long id) {
+        return getBloodGlucoseReadingById(requireIntReadingId(id));
+    }
 
     /**
      * Looks up a reading id from a date given as text and a reading period. This is the same date
      * and period pair that checkIfDuplicateReading checks.
+     * <p>
+     * The id is an int already, so it goes to the int forms of the operations by id without any
+     * conversion.
      */
     int getBloodGlucoseReadingIdByDateAndReadingFor(String date, String readingFor);
 
@@ -136,6 +180,21 @@
      */
     List<BloodGlucoseReadingMedicine> getBloodGlucoseReadingMedicineByReadingId(int readingId);
 
+    /**
+     * get Blood Glucose Reading medicine by the long reading id that the insert returned
+     * <p>
+     * Does the same as {@link #getBloodGlucoseReadingMedicineByReadingId(int)} for every id in the
+     * int range. Any other id is refused, so the medicines of a different reading are never
+     * returned for it.
+     *
+     * @param readingId row id of the reading
+     * @return the result of the int lookup for the same id
+     * @throws IllegalArgumentException if the id is outside the int range
+     */
+    default List<BloodGlucoseReadingMedicine> getBloodGlucoseReadingMedicineByReadingId(long readingId) {
+        return getBloodGlucoseReadingMedicineByReadingId(requireIntReadingId(readingId));
+    }
+
 
     // Blood Glucose Medicine
 
@@ -172,4 +231,25 @@
      */
     List<BloodGlucoseMedicine> getAllBloodGlucoseMedicineByType(String type);
 
+
+    // Blood Glucose Reading Id
+
+    /**
+     * Turns a long reading id into the int that the storage is addressed by, without ever changing
+     * its value
+     * <p>
+     * Only the range is checked. Zero and negative ids pass through, it is up to the int operations
+     * what they do with them.
+     *
+     * @param id row id of a reading
+     * @return the same id as an int
+     * @throws IllegalArgumentException if the id is outside the int range
+     */
+    static int requireIntReadingId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Blood glucose reading id is outside the int range: " + id);
+        }
+        return (int) id;
+    }
+
 }
